When a user closes the help screen, the analytics only record that it closed. Nothing ties the close to what happened while it was open. We cannot tell how long people spend in help, or whether a session ended after a quick look or after a long back-and-forth. Those are the numbers needed to judge whether the FAQ is deflecting tickets.

The session-ended event should also carry a short summary of the session: how long it lasted, and how many conversations were started and replies sent in it. The existing per-callback events and their current keys must stay exactly as they are.

Today each Helpshift callback is handled on its own. `helpshiftSessionBegan` sends `faq_opened`, `helpshiftSessionEnded` sends `faq_closed`, `newConversationStarted` sends `unique_conversation_started`, and `userRepliedToConversation` sends one of three reply flags. Every handler that tracks an event builds a fresh map and forgets everything once it returns. Nothing is carried from one callback to the next, so the close event cannot say anything about the session it closes.

The delegate is a natural place to hold that state. The helper registers a single instance with `Helpshift.setDelegate(new HelpshiftDelegateImpl())`, so one object sees every begin, conversation, reply and end in order. I want a small amount of instance state on it: the time the session began, a count of conversations started and a count of replies sent. Session begin resets all three, and session end reports them.

I could instead send a separate summary event under a new name. That would split one moment across two events and make a second event name that downstream reports must learn about. I could also attach a running count to every reply event. That changes the shape of events that already have consumers. Putting extra keys on the existing `faq_closed` map is the smallest change that serves the need. The `faq_closed` key and the `helpshift` event name stay untouched, so anything counting closes keeps working. The summary keys are `session_seconds`, `session_conversations` and `session_replies`.

For the start time I use `System.currentTimeMillis()` and a sentinel of -1 to mean no session is open. If an end arrives with no recorded begin, for example because the delegate was registered mid-session, I leave out `session_seconds` rather than report a duration since the epoch. The two counts are still sent, because they are still meaningful as whatever accumulated since the last reset. The elapsed time is clamped at zero before dividing by 1000, so a wall-clock adjustment cannot produce a negative duration. Integer division truncates, so a session of 999 ms reports 0 seconds. After reporting, end resets the start time to the sentinel and zeroes both counters. A second end without a new begin then reports no duration and zero counts.

Callbacks from the SDK may arrive on different threads, and the counters are plain ints. So each read or write of the state happens inside `synchronized (this)`. The lock is held only while touching the fields and filling the map. `trackCustomEvent` in the begin, conversation and reply handlers runs outside the lock, as before. In the end handler the map is filled under the lock and sent afterwards. The reply counter is bumped for every reply, whatever branch the text falls into. An acceptance and a rejection are still replies the user typed, and the existing case-insensitive matching and its comment stay as they are. Conversations or replies that happen while no session is open are still counted. They show up in the next end report unless a begin resets them first. That is acceptable, because in practice the SDK only raises those inside a session.

Here is one example. A session begins, the user starts one conversation, replies "user accepted the solution", replies "thanks", and closes help 95,400 ms after it opened. Today the close sends a map holding only `faq_closed` = true. With the new code it sends `faq_closed` = true, `session_seconds` = 95, `session_conversations` = 1 and `session_replies` = 2. The reply events themselves are unchanged: the first still sends `accepted_resolution` and the second `user_responded`.

A second example is a close with no prior begin and no activity. Today it sends `faq_closed` = true. After the change it sends `faq_closed` = true, `session_conversations` = 0 and `session_replies` = 0, with no `session_seconds` key.

The header comment at the top of the class says every handled callback builds a map with a single entry. That stops being true for session end, so I reword it to describe the summary. The survey handler, the attachment and notification no-ops and the public constants are not involved.

A test should drive the delegate directly with a stubbed platform. It should check that begin, one conversation, two replies and end produce a close map with the three summary keys and the expected counts. It should check that an end without a begin omits `session_seconds`, and that a second begin resets the counts to zero. It should also check that the per-callback events keep exactly their current single keys.

@@ -1,8 +1,9 @@
 /*
  * Turns Helpshift session and conversation callbacks into analytics events. Each handled callback
- * builds a fresh map with a single entry, either a true flag or the survey score, and sends it
- * through the platform singleton under the event name "helpshift". The attachment and notification
- * callbacks do nothing.
+ * builds a fresh map, holding a true flag or the survey score, and sends it through the platform
+ * singleton under the event name "helpshift". The session-ended map also carries a summary of the
+ * session: its length in seconds and the conversations and replies seen since it began. The
+ * attachment and notification callbacks do nothing.
  */
 package com.cydero.help;
 
@@ -18,8 +19,19 @@
 	public static final String ACCEPT_RESOLUTION = "User accepted the solution";
 	public static final String DECLINE_RESOLUTION = "User rejected the solution";
 
+	private static final long NO_SESSION = -1L;
+
+	private long sessionStartedAt = NO_SESSION;
+	private int sessionConversations = 0;
+	private int sessionReplies = 0;
+
 	@Override
 	public void helpshiftSessionBegan() {
+		synchronized (this) {
+			sessionStartedAt = System.currentTimeMillis();
+			sessionConversations = 0;
+			sessionReplies = 0;
+		}
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("faq_opened", true);
 		CyderoPlatform.getInstance().trackCustomEvent(HELPSHIFT, parms);
@@ -29,11 +41,26 @@
 	public void helpshiftSessionEnded() {
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("faq_closed", true);
+		synchronized (this) {
+			// Without a recorded begin there is no meaningful duration, so it is left out.
+			if (sessionStartedAt != NO_SESSION) {
+				long elapsed = System.currentTimeMillis() - sessionStartedAt;
+				parms.put("session_seconds", new Long(Math.max(0L, elapsed) / 1000L));
+			}
+			parms.put("session_conversations", new Integer(sessionConversations));
+			parms.put("session_replies", new Integer(sessionReplies));
+			sessionStartedAt = NO_SESSION;
+			sessionConversations = 0;
+			sessionReplies = 0;
+		}
 		CyderoPlatform.getInstance().trackCustomEvent(HELPSHIFT, parms);
 	}
 
 	@Override
 	public void newConversationStarted(String conversationId) {
+		synchronized (this) {
+			sessionConversations++;
+		}
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("unique_conversation_started", true);
 		CyderoPlatform.getInstance().trackCustomEvent(HELPSHIFT, parms);
@@ -41,6 +68,9 @@
 
 	@Override
 	public void userRepliedToConversation(String reply) {
+		synchronized (this) {
+			sessionReplies++;
+		}
 		Map<String, Object> parms = new HashMap<String, Object>();
 		// Matching ignores case, so "user accepted the solution" counts as acceptance. Any text
 		// that equals neither constant is recorded as a plain response.
